The download dialog hands every tap on its back and more buttons straight to the button listener. Nothing stops a second tap while the first one is still being handled. A quick double tap on "more", or a tap on back followed by one on more, can start the same flow twice: two interstitial requests and two progress dialogs over one activity.

Only the first tap should count, and both buttons should look disabled afterwards. If the dialog is still open once the host comes back (for example after an interstitial), the buttons should work again so the user is never stuck.

Today `onCreateView` creates two `DownloadDialogButtonListener` instances, with ids 0 and 1, and sets them directly on `R.id.back_button` and `R.id.more_button`. The listeners do real work outside the dialog. One path calls `MorphApp.mediationManager.showInterstitial(dialog.hostActivity, ...)`. The more path dismisses the dialog and later starts the progress dialog through `hostActivity`, which is why the field comment says the listener still uses it after dismissal. None of that happens synchronously in one frame, so the dialog and its buttons stay on screen and clickable for a moment after the first tap. Nothing in this class remembers that a tap has already been handled.

Take two taps on the more button a fraction of a second apart. Under the current lines both reach a listener with id 1, so the interstitial is requested twice and the progress dialog can be started twice. A tap on back followed by a tap on more is worse: both flows start, one with id 0 and one with id 1, and they race over the same `hostActivity`.

The guard belongs in the dialog, not in the listener. The dialog owns both buttons and is the single place that knows whether either has already been used. One listener instance only knows its own button, so it cannot stop the other one.

So I wrap each listener in a small click wrapper built by the dialog. The first tap sets a `buttonPressed` flag, disables both buttons with `setEnabled(false)`, and then passes the click on unchanged. Any later tap sees the flag and returns. Disabling the views gives visible feedback and stops most further touches. The flag covers a click that arrives through another route, such as `performClick` from accessibility, and it covers the second button in the same way. The listeners themselves stay untouched, including their constructor `(DownloadModDialog, int)` and the way they read `hostActivity`, so nothing outside this class needs to change.

To disable both buttons I keep references to them in two private fields instead of looking them up again. `onCreateView` resets the flags each time it runs. A recreated view therefore starts with working buttons.

The awkward case is a flow that does not close the dialog. I do not want to assume that every path through the listener ends in a dismissal. For example, the interstitial may be shown and closed while the dialog is still up. If the buttons stayed disabled then, the dialog would be a dead end that only the system back key could leave.

I handle that with the fragment lifecycle. An interstitial is a separate screen, so the host pauses while it is shown. `onPause` records that a pause happened after a tap. `onResume` then clears both flags and re-enables the buttons, but only if that record is set. If the flow dismissed the dialog in the meantime, the fragment is gone and never resumes, so nothing is re-enabled by mistake. If there was no pause at all, the buttons stay disabled, which is the normal state between the tap and the dismissal.

Edge cases. `setButtonsEnabled` checks both fields for null, so calling it before the view exists is harmless. The wrapper refers to the dialog through `DownloadModDialog.this`, so it always reads the current flag even after the view is recreated. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already relies on. The `MorphApp.adsDisabled` handling in `onCreateView` and `onDismiss` is not touched. Neither is the native ad branch, nor the hiding of `buttonsLayout` when the ad flags are off. The new `onPause` and `onResume` are `public final` and call super first, matching `onDismiss` and `onViewCreated`. The class header comment gains a sentence about the single-tap rule so it still describes the wiring correctly.

A test should pin down three things:
- Two `performClick` calls on the more button reach the wrapped listener exactly once, and both buttons report `isEnabled()` false afterwards.
- A click on back followed by one on more reaches only the id 0 listener.
- Driving the fragment through pause and resume after a tap, without dismissing it, leaves both buttons enabled again, and a third click is passed on once more.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog fragment with back and more buttons, wired to DownloadDialogButtonListener
- * with ids 0 and 1, plus a native ad when both ad flags are on. MorphApp.adsDisabled stays true
+ * with ids 0 and 1, plus a native ad when both ad flags are on. Only the first tap on either
+ * button is passed on; both buttons stay disabled until the host comes back from a pause that
+ * followed the tap while this dialog is still shown. MorphApp.adsDisabled stays true
  * from onCreateView until onDismiss. The more button dismisses this dialog and shows the
  * ProgressViews download dialog over the same activity.
  */
@@ -32,6 +34,13 @@
      */
     public FragmentActivity hostActivity;
     public LinearLayout buttonsLayout;
+    /** Back and more buttons, kept so both can be disabled once one of them has been tapped. */
+    private View backButton;
+    private View moreButton;
+    /** True once a button tap has been passed on to its listener. Further taps are ignored. */
+    private boolean buttonPressed;
+    /** True when the host was paused after a tap, for example while an interstitial was shown. */
+    private boolean pausedAfterPress;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +49,14 @@
         MorphApp.adsDisabled = true;
         View view = inflater.inflate(R.layout.dialog_download_mod, container, false);
         this.buttonsLayout = view.findViewById(R.id.buttons_layout);
-        view.findViewById(R.id.back_button).setOnClickListener(new DownloadDialogButtonListener(this, 0));
+        this.buttonPressed = false;
+        this.pausedAfterPress = false;
+        this.backButton = view.findViewById(R.id.back_button);
+        this.moreButton = view.findViewById(R.id.more_button);
+        this.backButton.setOnClickListener(this.singleTap(new DownloadDialogButtonListener(this, 0)));
         // The listener treats every id other than 0 as this button, so the value 1 only has to
         // differ from 0.
-        view.findViewById(R.id.more_button).setOnClickListener(new DownloadDialogButtonListener(this, 1));
+        this.moreButton.setOnClickListener(this.singleTap(new DownloadDialogButtonListener(this, 1)));
         // The native ad needs both flags. Without them the buttons layout is hidden.
         if (MorphApp.allAdsEnabled && MorphApp.nativeAdsEnabled) {
             NativeAdView ad = view.findViewById(R.id.ad_view);
@@ -55,6 +68,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Passes only the first tap on either button on to its listener, so a double tap cannot
+     * start the same flow twice.
+     */
+    private View.OnClickListener singleTap(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DownloadModDialog.this.buttonPressed) {
+                    return;
+                }
+                DownloadModDialog.this.buttonPressed = true;
+                DownloadModDialog.this.setButtonsEnabled(false);
+                target.onClick(v);
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.backButton != null) {
+            this.backButton.setEnabled(enabled);
+        }
+        if (this.moreButton != null) {
+            this.moreButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -77,4 +117,24 @@
             }
         } catch (Exception ignored) {}
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.buttonPressed) {
+            this.pausedAfterPress = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still shown after a pause that followed a tap, so the flow did not close this dialog.
+        // Let the user tap again instead of leaving both buttons disabled.
+        if (this.pausedAfterPress) {
+            this.pausedAfterPress = false;
+            this.buttonPressed = false;
+            this.setButtonsEnabled(true);
+        }
+    }
 }
